When a task is loaded together with its per-user progress rows, whether singly or through the page that includes them, those rows come back in no defined order. The participant list has an order that whoever assigned the task chose, but the progress rows ignore it, and the same task could be displayed differently from one load to the next. We want the rows to follow the participant list. Rows of users who are not on the list should still be returned, after everyone else and in a steady order. Saving a task must behave as it does now.

The user tasks attached to a task come from a query in fillUserAssignTasks that filters on the task ID and nothing else. There is no ordering, so the database returns rows however it likes, and the comment there says as much. The order that matters to a reader is already on the task itself, in the comma-separated participantId, but nothing on the read side consults it.

In practice the rows probably come back roughly in insertion order, which hides the gap until a list is edited. Take a task saved with participants a,b and later saved again with c,b,a. The save keeps the rows for a and b, with their progress, and creates one only for c. The query can then return a, b, c, while the task says c, b, a. Under the new lines the positions are c=0, b=1, a=2, and the attached list is c, b, a whatever the database returned.

A plain ORDER BY can't express this, because the wanted sequence lives in a string on the parent task. Storing a position on each user task would work, but it needs a new column and an update of every kept row on each save, which is a lot for a display order that can be derived. A database-specific ordering function over the string would tie the query to one product. Sorting in memory after the query is enough: a task's participants are probably few, and the rows are all loaded anyway.

The read side has to split participantId exactly as the save does, or the lookups miss. The save splits on commas without trimming, so a, b produces a user ID with a leading space, and the row is stored under that ID. If the read side trimmed, that row would look unlisted and drop to the end. So I move the split into one private method, getParticipantIds, and use it in both places. The save still gets the same list for every input, including an empty one when there are no participants, so its delete and create steps are unaffected.

For the sort I build a map from user ID to position instead of calling indexOf inside the comparator. That avoids scanning the list on each comparison and makes the two odd cases easy to state. putIfAbsent means an ID listed twice keeps its first position, so a,b,a gives a=0 and b=1. The save can create two rows for a repeated new ID, since existing is not updated inside its loop; those rows share a position and end up next to each other.

Rows whose user is not in the list must not vanish. They could exist if participantId is changed by some path other than saveTaskAndRelation, which I can't rule out. They get positions.size() as their position, one past the last listed user. With participants c,a and rows for x, a, c and m, the result is c, a, m, x. To keep m and x steady between loads, the query itself orders by user ID, and the stream sort is stable, so ties keep that order. If participantId is empty, every row ties and the list is simply ordered by user ID.

I collect the sorted rows into a new list and leave the one the manager returns alone. MyBatis may hand back a list it also holds in its session cache, and reordering that in place would be a needless side effect. Only the order changes for callers: the same rows are attached, and there is still one user task query per task.

Tests should pin the reordered case, c,b,a after a,b, through both getTask and queryPage2, since both go through fillUserAssignTasks. Others should cover unlisted users coming last by user ID, a repeated participant, an ID with a leading space, and an empty participantId. One save test should confirm that going from a,b to b,c still deletes a, keeps the progress of b and creates c. The header comment and the one on fillUserAssignTasks need to state the new order.

@@ -2,8 +2,9 @@
  * Stores assigned tasks and keeps one PortalUserAssignTask row per participant in step with the
  * task's comma-separated participant list. saveTaskAndRelation saves the task, deletes rows for
  * users no longer listed and adds rows for newly listed ones. getTask and queryPage2 attach those
- * rows to the returned tasks through fillUserAssignTasks. The other queries return tasks without
- * them or delegate to the mapper.
+ * rows to the returned tasks through fillUserAssignTasks, in the order of the participant list and
+ * with rows of unlisted users last. The other queries return tasks without them or delegate to the
+ * mapper.
  */
 package com.branovik.portal.persistence.manager.impl;
 
@@ -21,7 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,11 +55,9 @@
 	public void saveTaskAndRelation(PortalAssignTask assignTask) {
 		// The task is saved before its user tasks so they can be keyed by its ID.
 		saveOrUpdate(assignTask);
-		// Participant IDs are split on commas without trimming, so a,b and a, b yield different
-		// IDs; with no participants the notIn condition below is dropped and every user task of
-		// this task is removed.
-		List<String> userIds = StringUtil.isEmpty(assignTask.getParticipantId()) ? Collections.emptyList()
-				: Arrays.asList(assignTask.getParticipantId().split(","));
+		// With no participants the notIn condition below is dropped and every user task of this
+		// task is removed.
+		List<String> userIds = getParticipantIds(assignTask);
 		// 不再是参与人的用户任务删除，已有的保留其接收与完成情况
 		portalUserAssignTaskManager.remove(Wrappers.<PortalUserAssignTask>lambdaQuery().eq(PortalUserAssignTask::getAssignTaskId, assignTask.getId())
 				.notIn(!userIds.isEmpty(), PortalUserAssignTask::getUserId, userIds));
@@ -115,7 +117,26 @@
 	}
 
 	private void fillUserAssignTasks(PortalAssignTask task) {
-		// Replaces the task's user task list with every row referencing its ID, in no set order.
-		task.setUserAssignTasks(portalUserAssignTaskManager.list(Wrappers.<PortalUserAssignTask>lambdaQuery().eq(PortalUserAssignTask::getAssignTaskId, task.getId())));
+		// Replaces the task's user task list with every row referencing its ID, in the order of
+		// the participant list. A participant listed twice counts at the first position.
+		Map<String, Integer> positions = new HashMap<>();
+		for (String userId : getParticipantIds(task)) {
+			positions.putIfAbsent(userId, positions.size());
+		}
+		// Rows of users who are not listed share the position after the last participant; the sort
+		// is stable, so they stay in the user ID order of the query.
+		List<PortalUserAssignTask> userAssignTasks = portalUserAssignTaskManager.list(Wrappers.<PortalUserAssignTask>lambdaQuery()
+				.eq(PortalUserAssignTask::getAssignTaskId, task.getId())
+				.orderByAsc(PortalUserAssignTask::getUserId));
+		task.setUserAssignTasks(userAssignTasks.stream()
+				.sorted(Comparator.comparingInt(userAssignTask -> positions.getOrDefault(userAssignTask.getUserId(), positions.size())))
+				.collect(Collectors.toList()));
+	}
+
+	private List<String> getParticipantIds(PortalAssignTask task) {
+		// Participant IDs are split on commas without trimming, so a,b and a, b yield different
+		// IDs. Saving and reading share this split, so stored user IDs match the list again.
+		return StringUtil.isEmpty(task.getParticipantId()) ? Collections.emptyList()
+				: Arrays.asList(task.getParticipantId().split(","));
 	}
 }
